The start test says that later launches "go straight to the feed", but for the second launch it only checks the name of the activity that would be started. It never opens it, so a MainActivity that comes up without its feed fragment or tabs would still pass. It also tries only one later launch. The two tab titles are checked, but an extra page in the pager would go unnoticed. Every later launch should be shown to open the same feed as the first, with exactly the two tabs, so that skipping the guide is proven to land the user somewhere usable.

The test runs the launcher entry once and follows it through GuideActivity to MainActivity. On that MainActivity it checks that the first fragment is a MainFragment and that the pager `vp_episode` has the titles "精华" and "最新" at positions 0 and 1. It also checks that `bottomRg` has two children. Then it calls `launch()` a second time and only compares the started component's class name with MainActivity. That comparison proves routing, but the test name and header promise the feed itself on later runs.

The cause is simple: the feed checks are written inline against the one `main` variable, so reusing them for a second activity would mean copying them. The second launch's intent is therefore never opened. There is a second, smaller gap. The pager checks read two titles but never the adapter's page count, so a third tab would pass without notice, even though the header speaks of "its two feed tabs".

I will move the feed checks into a private static helper that takes a MainActivity. It asserts the MainFragment, then `pager.getAdapter().getCount()` equal to 2, then the two titles, then the radio group's child count. The first MainActivity goes through this helper, and so does every activity opened from a later launch. The later launches run in a small loop over runs 2 and 3. Each one asserts the component class, with the run number in the message so a failure says which launch went wrong. Each then opens the intent with the existing `open` helper and hands the result to the feed helper. A third launch costs little and pins down that the guide stays passed, rather than, say, a flag that flips back after being read once.

I considered a separate @Test method for later launches. Robolectric probably gives each test a fresh application and fresh preferences, though, so a separate test would start on a first run again and would have to click through the guide itself. Keeping the launches in one test matches how the header already describes the scenario and reuses the state the guide click leaves behind. I also considered checking the pager's current item or the checked radio button. Nothing around these lines says which page or button the app selects first, so such a check would encode a guess. I leave those out.

Here is an example. Suppose the second MainActivity inflated its layout but failed to add MainFragment. Today the test passes, because `launch()` returns an intent whose class name equals `MainActivity.class.getName()`. With the new lines, `open` builds that activity and the helper's `getFragments().get(0) instanceof MainFragment` assertion fails on launch 2. Or suppose the adapter gained a third page while keeping "精华" and "最新" first. Today all the assertions pass. Afterwards the count assertion fails with expected 2 and actual 3.

Some edge cases matter. `open` is used today both as `Activity guide = open(...)` and as `MainActivity main = open(...)`, so it is probably generic in its return type. I assign its result to a MainActivity variable before calling the helper instead of relying on inference through a method argument. `launch()` itself stays unchanged. It still asserts that the entry activity finishes, so each extra launch also repeats that check, which is a further gain. Opening several MainActivity instances in one Robolectric test should be harmless, because each comes from its own controller.

The imports do not change. ViewPager, RadioGroup and MainFragment stay in use inside the helper. The file header comment currently says only that a second launch must go straight to MainActivity. I will reword it to say that later launches go straight to MainActivity and show the same feed, so the comment matches the stronger checks. The inline comment before the later launches is updated in the same way.

No check is dropped or loosened. Every assertion the first MainActivity met before is still met through the helper, in the same order, with the page count added. The second launch keeps its class-name assertion and gains the feed checks plus one more run.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher entry under Robolectric. The first launch must route through
- * GuideActivity to MainActivity with its two feed tabs. A second launch in the same test must go
- * straight to MainActivity. The test also checks that a CrashHandler is the default
- * uncaught-exception handler.
+ * GuideActivity to MainActivity with its two feed tabs. Later launches in the same test must go
+ * straight to MainActivity and show the same feed. The test also checks that a CrashHandler is the
+ * default uncaught-exception handler.
  */
 package com.priravex.vs;
 
@@ -45,6 +45,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that main shows the feed: MainFragment first, exactly the two feed tabs in their
+     * order, and the two bottom buttons.
+     */
+    private static void assertShowsFeed(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_episode);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("精华", pager.getAdapter().getPageTitle(0));
+        assertEquals("最新", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, ((RadioGroup) main.findViewById(R.id.bottomRg)).getChildCount());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheFeed_laterRunsGoStraightToTheFeed() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -57,14 +70,17 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = open(mainIntent);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_episode);
-        assertEquals("精华", pager.getAdapter().getPageTitle(0));
-        assertEquals("最新", pager.getAdapter().getPageTitle(1));
-        assertEquals(2, ((RadioGroup) main.findViewById(R.id.bottomRg)).getChildCount());
+        assertShowsFeed(main);
 
         // Launching again after the guide was passed must lead straight to MainActivity, so the
-        // guide shows only on the first run.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // guide shows only on the first run; that MainActivity must show the same feed, and the
+        // guide must stay passed on every later launch.
+        for (int run = 2; run <= 3; run++) {
+            Intent laterIntent = launch();
+            assertEquals("launch " + run, MainActivity.class.getName(),
+                    laterIntent.getComponent().getClassName());
+            MainActivity later = open(laterIntent);
+            assertShowsFeed(later);
+        }
     }
 }
